The confirm tests check only the text of each refusal. Nothing shows that a refused confirm leaves the dialog open. Nothing shows that it sends nothing to the server. A confirm that showed the right message and still posted setPickeo, or closed the dialog, would pass.

The order of the checks is only exercised by filling the fields in that same order. A controller given without a preparer is never tried.

I want cases that pin down three things:
- Every refusal keeps the dialog open and sends no setPickeo.
- The preparer is always asked for first, even when the controller is given or a count exists.
- A successful confirm sends exactly one setPickeo.

Today pickTheDocumentAndConfirm clicks btnConfirmar three times before anything is counted. Each time it compares lastMessage() with the expected refusal. The first refusal is "Debe ingresar persona que preparó", the second "Debe ingresar persona que controló", and the third "Debe haber al menos un ingreso". Between clicks it fills the preparer, then the controller.

Only after the scans does it confirm for real. It then reads the server log from the last "POST /OpusInvoiceController/setPickeo" onward and checks the codes and values in that call. Finally it asserts that ui.isDisplayable() is false.

The weakness is in what the refusals prove. A message text says nothing about side effects. Suppose the dialog showed "Debe ingresar persona que preparó" but then went on to send setPickeo, or disposed itself. The three refusal assertions would still hold.

The final check would not catch that either. It reads from lastIndexOf of the setPickeo line, so an earlier stray call sits in the log unnoticed. The displayable check runs only once, after the successful confirm. The header comment promises the checks run in order and that only then is setPickeo sent and the dialog closed. Half of that promise is never tested.

The order is also only ever met in the order it checks. The preparer is filled first, then the controller, then a scan. A case where the controller is present and the preparer missing would show that the preparer check really comes first. Without it, a dialog that asked for the preparer only when the controller was also missing would pass the current test unchanged. The same goes for a case where a count already exists and the preparer is still missing.

I want an observable count of setPickeo requests. server.requests() already returns the whole request log as a String; the existing test calls substring and lastIndexOf on it. So a small static helper can count occurrences of the setPickeo request line with indexOf in a loop.

I pull the literal "POST /OpusInvoiceController/setPickeo" into a constant. The counter and the existing lastIndexOf then cannot drift apart. Changing that lastIndexOf to use the constant leaves its value and behaviour the same.

The server is shared by all tests through @BeforeClass, and JUnit gives no order between them. So no test can assume the count starts at zero. Each test reads the count once before its first confirm and compares against that baseline.

twoQuickScansOfTheSameArticleBothCount and loadByHandExportViewRelatedAndReset never press btnConfirmar. They should not add to the count, but the baseline approach does not depend on that anyway.

For the refusals, I prefer one helper over repeating four assertions at every click. The helper clicks btnConfirmar and compares lastMessage() with the expected text. It then asserts that ui.isDisplayable() is still true and that pickeoCalls() still equals the baseline.

In pickTheDocumentAndConfirm, the three click-and-compare pairs become calls to this helper with the same messages in the same order. That keeps every existing check and adds two more per refusal. After the successful confirm, the test also asserts the count is exactly one above the baseline. So a confirm that posted twice would now fail.

The new case opens the same document, 00265963PR. It gives only the controller, 002, and checks that the name field shows "ANA CONTROL", as the existing test already expects. Confirming must then be refused with "Debe ingresar persona que preparó". Under the present test nothing exercises this path.

Next it scans 0002, using the existing scan helper with 2 rows, row 0 and 1.0. That puts a count on the grid, so both the count check and the controller check would now pass. Confirming must still be refused for the preparer. This pins the preparer check ahead of the other two, not just ahead of the controller.

Then it gives the preparer 001 and checks "JUAN PREPARADOR". The next confirm must report "Operacion realizada con exito" and raise the count by exactly one. The last call must carry <string>001</string>, <string>002</string> and the first item's id <string>11</string>, as the first test expects for its own call. Finally the dialog must no longer be displayable.

I leave out the <double>2.0</double> and <string>0</string> checks in the new case. Those values came from the particular edit of the extra row in the first test, and this case makes no such edit.

One edge I see is that lastMessage() returns the newest captured message even when a click shows none. In the new case the preparer refusal is expected twice in a row, so the second comparison alone could pass on a stale entry. The other two checks carry that step instead. The count must be unchanged and the dialog must still be open, which holds regardless of message staleness. I keep the message assertion anyway, since a different message would still fail it.

To make the values concrete, suppose the first test runs first and the log holds no setPickeo. Its baseline is 0. The three refusals each need pickeoCalls() to be 0, and after the successful confirm it must be 1. Under the current lines, a dialog that posted on the first refusal would leave 2 calls and still pass. Under the new lines the first refusal fails with expected 0 but 1.

In the new case, if it runs after the first test, the baseline is 1. Both preparer refusals must leave it at 1, and the confirm must bring it to 2. A dialog that accepted a confirm with the controller and a count but no preparer would now be caught.

The header comment describes the confirm sequence and would be incomplete without the new guarantees. I extend it to say that a refused confirm leaves the dialog open and sends nothing, and that the preparer is refused even when the controller is given. Besides the new helpers, the new test uses only members already used in the file. These are typeAndLeave, click, field, onEdt, params, lastMessage, the assertions, the scan helper and server.requests(). No import is needed.

@@ -4,7 +4,9 @@
  * people codes. The grid columns are article, description, quantity, pending and Ing. Actual; each
  * scan adds one to Ing. Actual and takes one from pending, and an article outside the document
  * becomes an extra row. Confirming checks, in this order, for a preparer, a controller and at
- * least one count, then sends setPickeo and closes the dialog. Other tests cover two scans
+ * least one count, then sends setPickeo and closes the dialog; a refused confirm leaves the dialog
+ * open and sends nothing, and a controller given without a preparer is still refused for the
+ * preparer. Other tests cover two scans
  * arriving together, a document key typed by hand, Excel export, the document and related-document
  * viewers, and reset.
  */
@@ -63,6 +65,9 @@
 public class SydeVioUITest {
 
     private static OpusStandIn server;
+
+    /** The request line the server logs for every setPickeo the dialog sends. */
+    private static final String SET_PICKEO = "POST /OpusInvoiceController/setPickeo";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -173,6 +178,30 @@
     }
 
     /**
+     * Counts the setPickeo requests the server has logged so far. The server is shared by every
+     * test, so callers compare against a count taken at their own start.
+     */
+    private static int pickeoCalls() {
+        String log = server.requests();
+        int n = 0;
+        for (int i = log.indexOf(SET_PICKEO); i >= 0; i = log.indexOf(SET_PICKEO, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses confirm and expects a refusal: the given message, the dialog still open and no
+     * setPickeo beyond callsBefore.
+     */
+    private static void assertRefused(SydeVioUI ui, String message, int callsBefore) throws Exception {
+        click(ui, "btnConfirmar");
+        assertEquals(message, lastMessage());
+        assertTrue(ui.isDisplayable());
+        assertEquals(callsBefore, pickeoCalls());
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, for a showing window whose class has this simple name;
      * the window list is read on the event thread.
      */
@@ -198,18 +227,17 @@
         assertEquals("14/12/2026", ((JTextField) field(ui, "txtFecha")).getText());
 
         // The three refusals come in order: preparer missing, controller missing, nothing counted.
-        click(ui, "btnConfirmar");
-        assertEquals("Debe ingresar persona que preparó", lastMessage());
+        // None of them sends setPickeo or closes the dialog.
+        int before = pickeoCalls();
+        assertRefused(ui, "Debe ingresar persona que preparó", before);
         // typeAndLeave moves focus to the confirm button after typing, and leaving the field makes
         // the dialog look the code up and show the name.
         SwingTestSupport.typeAndLeave(ui, "txtPreparacionId", "001", field(ui, "btnConfirmar"));
         assertEquals("JUAN PREPARADOR", ((JTextField) field(ui, "txtPreparacionDsc")).getText());
-        click(ui, "btnConfirmar");
-        assertEquals("Debe ingresar persona que controló", lastMessage());
+        assertRefused(ui, "Debe ingresar persona que controló", before);
         SwingTestSupport.typeAndLeave(ui, "txtControlId", "002", field(ui, "btnConfirmar"));
         assertEquals("ANA CONTROL", ((JTextField) field(ui, "txtControlDsc")).getText());
-        click(ui, "btnConfirmar");
-        assertEquals("Debe haber al menos un ingreso", lastMessage());
+        assertRefused(ui, "Debe haber al menos un ingreso", before);
 
         // Scanning 0002 moves one unit from pending to counted: 3 pending becomes 2, with 1
         // counted.
@@ -232,13 +260,39 @@
 
         click(ui, "btnConfirmar");
         assertEquals("Operacion realizada con exito", lastMessage());
+        // The successful confirm sends exactly one setPickeo.
+        assertEquals(before + 1, pickeoCalls());
         String log = server.requests();
         // The last setPickeo carries both people codes, the document number and the first item's
         // id 11.
-        String call = log.substring(log.lastIndexOf("POST /OpusInvoiceController/setPickeo"));
+        String call = log.substring(log.lastIndexOf(SET_PICKEO));
         assertTrue(call.contains("<string>001</string>") && call.contains("<string>002</string>") && call.contains("<string>002659</string>"));
         assertTrue(call.contains("<string>11</string>") && call.contains("<string>0</string>") && call.contains("<double>2.0</double>"));
         // A successful confirm disposes the dialog.
+        assertFalse(ui.isDisplayable());
+    }
+
+    @Test
+    public void refusedConfirmKeepsTheDialogOpenAndSendsNothing() throws Exception {
+        SydeVioUI ui = onEdt(() -> new SydeVioUI(null, true, params(), "00265963PR"));
+        int before = pickeoCalls();
+        // With only the controller given, the preparer is still the first thing asked for.
+        SwingTestSupport.typeAndLeave(ui, "txtControlId", "002", field(ui, "btnConfirmar"));
+        assertEquals("ANA CONTROL", ((JTextField) field(ui, "txtControlDsc")).getText());
+        assertRefused(ui, "Debe ingresar persona que preparó", before);
+        // A count on the grid does not lift the preparer refusal either.
+        scan(ui, "0002", 2, 0, 1.0);
+        assertRefused(ui, "Debe ingresar persona que preparó", before);
+
+        // Once the preparer is given, the same dialog confirms and sends exactly one setPickeo.
+        SwingTestSupport.typeAndLeave(ui, "txtPreparacionId", "001", field(ui, "btnConfirmar"));
+        assertEquals("JUAN PREPARADOR", ((JTextField) field(ui, "txtPreparacionDsc")).getText());
+        click(ui, "btnConfirmar");
+        assertEquals("Operacion realizada con exito", lastMessage());
+        assertEquals(before + 1, pickeoCalls());
+        String log = server.requests();
+        String call = log.substring(log.lastIndexOf(SET_PICKEO));
+        assertTrue(call.contains("<string>001</string>") && call.contains("<string>002</string>") && call.contains("<string>11</string>"));
         assertFalse(ui.isDisplayable());
     }
 
